MovementInfo stores a day's hourly steps and activity minutes only as comma-separated text in `data` and `duration_data`. Every screen or sync that needs one hour's value, or the day's hourly sum, has to split and parse that text itself. Each caller then decides on its own what an incomplete list, a blank entry or a bad number means.

The entity should offer the 24 hourly values as numbers. It should give one hour by index, give the sum of the hourly values, and write numbers back in the same stored text layout. Short or damaged lists should be read one agreed way.

This entity is a plain holder for one day of activity. It has nine fields, and every field after `_id` is a `String`. Two of them are special. The class comment says `data` holds hourly steps and `duration_data` holds hourly minutes. Each is a comma-separated list that gives 24 entries when the day is complete, and entry i in one list refers to the same hour as entry i in the other. The class exposes these lists only as raw text through `getData`/`setData` and `getDuration_data`/`setDuration_data`.

The cost falls on the callers. Whatever needs numbers has to split the string and parse each piece. That means a chart, the Google Fit or Health Connect exports that build one record per hour index, and the daily screen that copies `duration_data` into a buffer. Each of those places probably does it a little differently. One might treat a blank entry as zero, another might throw, and a third might read a 25th entry as hour 24. The layout rule lives in a field comment, and the class itself does nothing to enforce it.

The comment on `total_step` says outright that nothing ties it to the sum of the hourly values. I do not want to change that relationship. `total_step` is what the watch reported and what the table stores, and recomputing it would change stored data. Still, a caller that wants to compare the two, or show an hourly total, should not have to rebuild the parsing to get that sum.

So I give the entity a typed view of the two hourly lists without touching the stored columns. For steps there is `getHourlySteps()`, returning an `int[]` of length `HOURS_PER_DAY`, and `getStepsAt(int hour)` for a single hour. There is `sumHourlySteps()` for the total of the hourly entries, and `setHourlySteps(int[])` to write numbers back into `data`. Duration gets the matching four methods on `duration_data`. A public constant `HOURS_PER_DAY = 24` replaces the bare "24" that today exists only in comments.

The alternative the code suggests is to add real `int[]` fields next to the strings. I reject it. The DAO binds and reads exactly the nine columns through the existing getters and setters. A second source of truth would drift from `data` the moment someone calls `setData` directly, as the cursor reading does. Deriving the arrays from the strings on each call keeps `data` and `duration_data` as the only state. The stored format, the column order and the constructor stay exactly as they are.

The parsing rule is the core decision, and I put it in one private helper, `parseHourly`. It always returns 24 values, starting from zeros. A null string gives all zeros. Otherwise the string is split on commas and at most the first 24 pieces are read. Each piece is trimmed. Blank pieces are skipped, so they stay 0. A piece that `Integer.parseInt` rejects also becomes 0, and pieces past the 24th are ignored. I chose zero over throwing because these strings come from the watch and from older rows. A partly filled day, where only the morning hours have synced, is normal, and a display should show zeros for hours it does not have rather than crash.

One detail of `String.split` matters. It drops trailing empty strings, so "5,6," yields two pieces. Those two fill hours 0 and 1, and the rest stay 0, which is the same result a caller would want. An inner gap like "1,2,,4" yields an empty third piece. Trimming turns it into "", it is skipped, and hour 2 reads 0 while hour 3 reads 4. The positions stay aligned with the hours, which is the whole point of the layout.

Writing goes through `joinHourly`. Here I am strict rather than lenient. It throws `IllegalArgumentException` unless the array is non-null and exactly `HOURS_PER_DAY` long, and it joins the values with commas and no spaces. Reading has to cope with whatever is already stored. Writing is the one place we control, so it should never produce a list that breaks the "24 entries when complete" promise. A caller that wants to clear a day can still call `setData(null)` as before.

Single-hour access checks its index through `checkHour`. That throws `IllegalArgumentException` for anything below 0 or at or above `HOURS_PER_DAY`. Without the check, hour 24 would surface as an `ArrayIndexOutOfBoundsException` from the parsed array, which says nothing about what went wrong. The message carries the offending hour.

A worked example: with `data` = "120,0,35", the present class only returns that string. Under the new methods, `getHourlySteps()` gives 120, 0, 35 and then twenty-one zeros. `getStepsAt(2)` returns 35, `sumHourlySteps()` returns 155, and `getStepsAt(24)` throws. Now take `duration_data` = " 3 ,x,12". The first piece trims to "3". The second is not an integer and reads as 0, and the third is 12. `getDurationAt(0)` is 3 and `sumHourlyDuration()` is 15. Calling `setHourlyDuration` with that same array stores "3,0,12,0,…,0" with 24 entries, so the row becomes complete and normalised.

Since `setHourlySteps` writes only `data`, `total_step` keeps whatever value it had. The comment on `total_step` needs updating: it should now say the sum is available through `sumHourlySteps()` but is still not written into `total_step`. The `data` comment should point to the typed accessors and name the constant, and the class comment should mention the numeric view. The old comments stay true in substance, but they would send readers to split strings by hand.

Compatibility needs a check. Kotlin callers use property syntax such as `movementInfo.duration_data` and `bean.data`. Those still resolve to the unchanged getters. The new `getHourlySteps`/`setHourlySteps` pair will appear in Kotlin as a property `hourlySteps` typed `IntArray`, which clashes with nothing existing. The DAO touches none of the new members. This class carries no annotations that would make a code generator treat the new static constant or methods as columns, though that is worth confirming once against the DAO's property list.

Tests should pin down the read rules one at a time:
- null and empty strings give 24 zeros
- a short list fills only its leading hours
- an inner blank keeps later entries in place
- a non-numeric entry reads as 0
- a 30-entry list ignores the tail

On the write side, tests should cover a round trip through `setHourlySteps` and `getData`, and `IllegalArgumentException` for 23 and 25 values and for null. They should also check that `getStepsAt` rejects -1 and 24 and accepts 0 and 23, and that `total_step` is untouched after `setHourlySteps`.

@@ -8,10 +8,16 @@
  * One day of activity from a first-generation watch: steps, calories (kcal), distance (km)
  * and activity minutes, as totals and as 24 comma-separated hourly values (data: steps,
  * duration_data: minutes). total_duration and duration_data came with schema 8 and stay last.
+ * The hourly lists can also be read and written as numbers, one value per hour.
  */
 public class MovementInfo {
 
     /**
+     * Number of entries in data and duration_data for a complete day.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
      * MovementInfoUtils sets this to the stored row's id, so that a save replaces that row.
      */
     private Long _id;
@@ -22,20 +28,80 @@
      */
     private String date;
     /**
-     * All totals are text. Nothing here ties total_step to the sum of the hourly values in data.
+     * All totals are text. sumHourlySteps() gives the sum of the hourly values in data, but
+     * nothing here writes that sum into total_step or checks the two against each other.
      */
     private String total_step;
     private String calorie;
     private String disance;
     /**
-     * Split on commas, this gives 24 entries when complete. duration_data follows the same hourly
-     * layout, so entry i of each refers to the same hour.
+     * Split on commas, this gives HOURS_PER_DAY entries when complete. duration_data follows the
+     * same hourly layout, so entry i of each refers to the same hour. getHourlySteps() and
+     * getHourlyDuration() read both lists as numbers.
      */
     private String data;
     private String total_duration;
     private String duration_data;
 
     public MovementInfo() {
+    }
+
+    /**
+     * Reads a comma-separated hourly list into HOURS_PER_DAY values. A null list, missing or
+     * blank entries and entries that are not integers count as 0; entries past the last hour
+     * are ignored.
+     */
+    private static int[] parseHourly(String csv) {
+        int[] values = new int[HOURS_PER_DAY];
+        if (csv == null) {
+            return values;
+        }
+        String[] parts = csv.split(",");
+        int count = Math.min(parts.length, HOURS_PER_DAY);
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes exactly HOURS_PER_DAY values as the comma-separated text kept in data and
+     * duration_data.
+     */
+    private static String joinHourly(int[] values) {
+        if (values == null || values.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("expected " + HOURS_PER_DAY + " hourly values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -110,6 +176,29 @@
         this.data = data;
     }
 
+    /**
+     * Hourly steps from data, always HOURS_PER_DAY long; see parseHourly for incomplete lists.
+     */
+    public int[] getHourlySteps() {
+        return parseHourly(data);
+    }
+
+    /**
+     * Stores exactly HOURS_PER_DAY step values in data. total_step is left as it is.
+     */
+    public void setHourlySteps(int[] steps) {
+        this.data = joinHourly(steps);
+    }
+
+    public int getStepsAt(int hour) {
+        checkHour(hour);
+        return getHourlySteps()[hour];
+    }
+
+    public int sumHourlySteps() {
+        return sum(getHourlySteps());
+    }
+
     public String getTotal_duration() {
         return total_duration;
     }
@@ -125,4 +214,27 @@
     public void setDuration_data(String duration_data) {
         this.duration_data = duration_data;
     }
+
+    /**
+     * Hourly activity minutes from duration_data, always HOURS_PER_DAY long.
+     */
+    public int[] getHourlyDuration() {
+        return parseHourly(duration_data);
+    }
+
+    /**
+     * Stores exactly HOURS_PER_DAY minute values in duration_data. total_duration is left as it is.
+     */
+    public void setHourlyDuration(int[] minutes) {
+        this.duration_data = joinHourly(minutes);
+    }
+
+    public int getDurationAt(int hour) {
+        checkHour(hour);
+        return getHourlyDuration()[hour];
+    }
+
+    public int sumHourlyDuration() {
+        return sum(getHourlyDuration());
+    }
 }
